Picture uploads always describe the file as image/jpg, whatever it really holds. Code that uploads a PNG or WebP has no way to say so, and the server is told something untrue about the content. Let a caller state the picture's content type for an upload, and reject a malformed type straight away. Uploads that state no type must keep sending image/jpg as they do now.

`uploadPicture` builds the body for the file with a media type parsed from the literal "image/jpg". Nothing in its parameters, `picAddType`, `photo` and `apiListener`, influences that label, so the content type is fixed for every picture. That is fine for a JPEG and wrong for anything else, and a caller who knows better has no means of correcting it short of building the whole request again.

I want the type to come from the caller, as an extra string argument on a second form of `uploadPicture`, while the three-argument form passes "image/jpg" and keeps its signature. The call in `CompressCallback` uses that form, with an index, a photo and a callback, so it still compiles and sends the same label. The tempting alternative is to work the type out from the extension of `photo.getUploadPath()`. I decide against it because it would silently change what existing uploads send, and the server may well rely on the present label. An extension is also only a hint, whereas the code that produced the picture knows its format.

The other choice is how to read the string. `MediaType.Companion.parse` returns null for text it cannot understand, and `RequestBody` accepts a null type, so a typo would produce a body with no content type at all. For a value supplied by calling code I prefer `MediaType.Companion.get`, which throws `IllegalArgumentException`. I do this as the first step of the method, before the "picture_fileUpload" endpoint is resolved, because `resolveUrlOrRelogin` by its name probably has side effects that a bad argument should not trigger. The exception goes to the caller directly and not through the observer, so the method comment has to say so. I do not restrict the value to image types: which formats are accepted is the server's decision, and guessing a list here would only age badly.

Take a photo whose upload path is /tmp/shot.png. Under the present lines `rbFile` carries image/jpg, and the three-argument call still gives exactly that. Passing "image/png" through the new form gives a body typed image/png from the same file. Passing just "png" throws before the file object or the address is created, since there is no subtype to parse.

A test should pin down three things: that the short form still labels the file image/jpg, that a stated image/png reaches the file part, and that "png" throws without anything being subscribed. The second should look at the finished part and not only at `rbFile`, because the body is wrapped in `UploadProgressBody` for progress. That wrapper probably hands on the content type of the body it wraps, but this still has to be checked, as the new argument has no effect on the wire otherwise.

@@ -1,5 +1,6 @@
 /*
- * Uploads a picture as a multipart form and submits picture appeals. Both go through one chain:
+ * Uploads a picture as a multipart form, with the file labelled image/jpg unless the caller states
+ * another content type, and submits picture appeals. Both go through one chain:
  * resolve the endpoint key, call HttpManager's API service, unwrap with BaseBeanUnwrapper, apply
  * the IO scheduler transformer and subscribe the caller's observer.
  */
@@ -27,12 +28,29 @@
 
     public static final PictureApi INSTANCE = new PictureApi();
 
+    // Content type of the file when the caller states none.
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
     public final void uploadPicture(int picAddType, Photo photo, SafeApiObserver<String> apiListener) {
+        uploadPicture(picAddType, photo, DEFAULT_MIME_TYPE, apiListener);
+    }
+
+    /**
+     * Uploads a picture whose format the caller knows, for example a PNG or WebP.
+     *
+     * @param mimeType content type of the file at the photo's upload path, such as "image/png"
+     * @throws IllegalArgumentException if mimeType is not a well-formed content type; it is thrown
+     *     to the caller directly and does not reach apiListener
+     */
+    public final void uploadPicture(
+            int picAddType, Photo photo, String mimeType, SafeApiObserver<String> apiListener) {
+        // Parsed first, so that a malformed type is rejected before the endpoint is resolved.
+        MediaType mediaType = MediaType.Companion.get(mimeType);
         // Uses getUploadPath rather than getPath; OkHttp reads a file body when it is written, so
         // the file must still exist when the upload runs.
         File file = new File(photo.getUploadPath());
         String url = UrlManager.resolveUrlOrRelogin("picture_fileUpload");
-        RequestBody rbFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
+        RequestBody rbFile = RequestBody.Companion.create(file, mediaType);
         // The observer gets progress from this wrapper and the result from subscribe.
         RequestBody progressBody = new UploadProgressBody<>(rbFile, apiListener);
         MultipartBody.Builder fileBuilder = new MultipartBody.Builder();
